fetchDocumentsMerged treats the concierge document and the connected documents as all or nothing. If one request fails, the document from the other is thrown away, and a retry requests both again. It also takes any value in featureDocumentData for the concierge document, even one loaded by getLatestDocuments(featureName) for another feature, so the terms screen can keep the wrong text.

Keep whatever arrived, even when onError follows. Request only what is missing, and refetch the concierge document when another feature's document has replaced it. Error priority and callback order stay. featureDocumentData may now update before ConciergeDocumentSuccess is sent.

fetchDocumentsMerged needs two things: the concierge document in featureDocumentData and the flattened connected list in connectedDocument. At present it returns early only when both fields are non-null. Otherwise it requests both from wccsService, checks the concierge response for an error, then checks the connected response, and sets the two fields only when neither check has returned.

The first weakness follows from where those assignments stand. Suppose the concierge request succeeds and the connected request fails. The second isError check calls onError, sends GetDocumentError and returns, so the concierge document that has just arrived is never stored. Both fields stay null, and the next call requests both documents again. On an unstable connection, a user can need both requests to succeed in the same attempt, although each of them has already succeeded once.

The second weakness is in the guard. featureDocumentData is not reserved for the concierge document, because getLatestDocuments(featureName) posts its result into the same field for whatever name it receives. The guard only asks whether the value is non-null. After a successful merged load followed by getLatestDocuments("other"), the field holds the document of "other", connectedDocument is still filled, and fetchDocumentsMerged returns without doing anything. The caller is then left with the wrong terms and no signal about it.

Both weaknesses have one cause: the function has no notion of each half being loaded on its own. I therefore want two separate answers before the launch. The connected half is simple, since connectedDocument being null means that it is missing. The feature half needs more than a null check, because the value alone does not tell me which feature name was requested for it.

For that I record the requested name in a private featureDocumentName next to the LiveData fields. A small helper, setFeatureDocument, stores the name and the value together, and isFeatureDocumentLoaded answers whether the field holds a document for a given name. I considered reading the feature from the document itself, but I would have to assume a property on LatestDocumentBean that may not exist. Giving the merged load its own LiveData would also avoid the collision, but TermAndConditionFragment calls fetchDocumentsMerged and probably observes featureDocumentData, so the result has to keep arriving there.

The helper sets value directly instead of calling postValue. With postValue there is a short window in which the name already says "other" while the field still holds the older document. If a merged load stored its result in that window, the pending post would then overwrite it, and the name and the document would disagree. Both writers run in viewModelScope, which is on the main thread, so setting value is allowed. The visible effect is that observers of featureDocumentData can receive the value before ConciergeDocumentSuccess is sent, which is a harmless order because the action carries the same document. I assign the name before the value, so an observer that reacts synchronously already finds a consistent pair.

Inside the coroutine, each request runs only when its half is needed, and a null response stands for a half that was already present. I keep the requests sequential and let all of them finish before I look at any result, as happens today. Storing the concierge document as soon as it arrives would be possible, but the screen would then receive one half while it is still loading, which nobody needs for this problem.

Next come the assignments, one for each response that exists and is not an error. I keep the test as "not an error" instead of switching to isSuccess, because the present code also lets every non-error response through. Only after that do I look for a failure. The list of responses is built with the concierge one first, so firstOrNull picks the concierge error when both fail, and one GetDocumentError is sent per call. onError still runs before that action.

The order of storing first and reporting second matters to the screen. An active observer is notified synchronously by the assignment, so it may render the half that arrived, and onError comes afterwards. If the screen has a single error view, that view is therefore the last thing applied. Reporting first would let a data observer probably cover the error again. How TermAndConditionFragment reacts to data followed by onError still has to be checked, since today it never receives both from one call.

Take the partial failure as a concrete case. Both fields start as null, the concierge request returns a document D, and the connected request fails. Under the present lines, featureDocumentData and connectedDocument are both null afterwards, onError runs once, and a second call makes two requests. Under the new lines, featureDocumentData holds D and connectedDocument is null after the same onError. The second call requests only the connected documents, and onSuccess runs when they arrive.

Now take the replaced document. A merged load has succeeded, and then getLatestDocuments("other") stores its document O. Under the present lines, both values are non-null, so fetchDocumentsMerged returns at once and O stays. Under the new lines, the recorded name is "other", so the concierge half counts as missing while the connected half does not. One request goes out for "concierge", its document replaces O, and onSuccess runs. If that request fails, O stays in the field, but the caller is told through onError, and the next call tries again.

A few edge cases deserve a decision. A null featureName records null as the name, which never equals "concierge", so the default document is not mistaken for the concierge one either. A successful concierge response without data stores null, and the null check then makes the next call request it again, as it does now. A successful connected response without data still becomes an empty map for mergeConnectedDocuments, and I leave that rule alone. When both halves are present, the function still returns without calling any callback.

Some things are deliberately outside this work. Two overlapping calls can still both send requests, as they can today. I also keep calling the service directly in this function instead of going through getResource, because getResource probably treats thrown exceptions in its own way, and adopting it would be a separate change in error handling. featureDocumentData remains a public MutableLiveData, so code that writes to it from outside would bypass the recorded name; I should check that no fragment does so. The header comment says that the two fields are filled only once, which no longer describes the behaviour, so it has to change as well.

A test with a fake service that counts calls should pin this down. It should cover each half failing alone, with the other half stored and only the failed half requested on the next call. It should cover both failing, with exactly one GetDocumentError that carries the concierge response. It should also cover a document of another feature replacing the concierge one, and a document loaded earlier through getLatestDocuments("concierge"), where only the connected request goes out. Finally, it should assert that onError runs after the successful half is stored, and that a call with both halves present makes no request.

@@ -5,7 +5,8 @@
  * observes both. documentType carries the loading state for the no-argument getLatestDocuments and
  * for getFTUTCPPDocuments. saveLastPolicyVersion reads documentData, so it only stores something
  * after getLatestDocuments() has delivered a document. fetchDocumentsMerged fills
- * featureDocumentData and connectedDocument only once.
+ * featureDocumentData and connectedDocument independently of each other and requests only the part
+ * that is missing. featureDocumentName records whose document featureDocumentData holds.
  */
 package com.dordarex.whisperschina.policy
 
@@ -60,6 +61,14 @@
     val documentData = MutableLiveData<LatestDocumentBean?>()
     val featureDocumentData = MutableLiveData<LatestDocumentBean?>()
     val connectedDocument = MutableLiveData<List<Document>?>()
+
+    /**
+     * The feature name that was requested for the value in featureDocumentData. It is null before
+     * the first load and after a load of the service's default document.
+     */
+    private var featureDocumentName: String? = null
+    private val conciergeFeature = "concierge"
+
     val ftuTCPPDocuments = MutableLiveData<Map<String, LatestDocumentBean>?>()
 
     /**
@@ -75,7 +84,8 @@
     /**
      * A null featureName falls back to the service's default document request. The result goes to
      * featureDocumentData, not documentData, and documentType is left untouched. A response that
-     * is neither success nor error sends no action.
+     * is neither success nor error sends no action. The name is recorded with the document, so that
+     * fetchDocumentsMerged does not mistake another feature's document for the concierge one.
      */
     fun getLatestDocuments(featureName: String?) {
         viewModelScope.launch {
@@ -83,7 +93,7 @@
             val resp = getResource { featureName?.let { wccsService.getLatestDocuments(it) } ?: wccsService.getLatestDocuments() }
 
             if (resp.isSuccess()) {
-                featureDocumentData.postValue(resp.data?.data)
+                setFeatureDocument(featureName, resp.data?.data)
                 sendUiAction(
                     PolicyAction.ConciergeDocumentSuccess(
                         "",
@@ -94,6 +104,19 @@
                 sendUiAction(PolicyAction.ConciergeDocumentFail(""))
             }
         }
+    }
+
+    /**
+     * Stores the document together with the name it was requested for. It sets value directly, so it
+     * must run on the main thread. The name comes first, so observers already find a matching pair.
+     */
+    private fun setFeatureDocument(featureName: String?, document: LatestDocumentBean?) {
+        featureDocumentName = featureName
+        featureDocumentData.value = document
+    }
+
+    private fun isFeatureDocumentLoaded(featureName: String): Boolean {
+        return featureDocumentName == featureName && featureDocumentData.value != null
     }
 
     /**
@@ -258,36 +281,45 @@
     }
 
     fun fetchDocumentsMerged(onLoading:(() -> Unit)?=null, onSuccess:(() -> Unit)?=null, onError: (() -> Unit)?=null) {
-        // Skips the fetch when both results are already present, so repeated calls do not reload.
-        if (featureDocumentData.value != null && connectedDocument.value != null) return
+        // Each half is checked on its own, so a repeated call requests only what is missing and
+        // does nothing when both halves are present.
+        val needsConcierge = !isFeatureDocumentLoaded(conciergeFeature)
+        val needsConnected = connectedDocument.value == null
+        if (!needsConcierge && !needsConnected) return
         viewModelScope.launch {
             onLoading?.invoke()
-            // Calls the service directly, without getResource. Both requests finish before either
-            // result is checked.
-            val respConcierge = wccsService.getLatestDocuments("concierge")
-
-            val connectedList = GlobalValues.ConnectedTC.CONNECTED_LIST
-
-            val respConnected = wccsService.getMultiLatestDocuments(connectedList)
-
-            // A concierge error is reported first. onError runs before the action is sent, and
-            // neither LiveData field is set.
-            if (respConcierge.isError()) {
+            // Calls the service directly, without getResource. All needed requests finish before
+            // any result is checked. A null response means that the half was already present.
+            val respConcierge = if (needsConcierge) {
+                wccsService.getLatestDocuments(conciergeFeature)
+            } else {
+                null
+            }
+            val respConnected = if (needsConnected) {
+                wccsService.getMultiLatestDocuments(GlobalValues.ConnectedTC.CONNECTED_LIST)
+            } else {
+                null
+            }
+
+            // A half that arrived is kept even when the other one failed. viewModelScope runs on
+            // the main thread, so setting value directly is allowed here.
+            if (respConcierge != null && !respConcierge.isError()) {
+                setFeatureDocument(conciergeFeature, respConcierge.data?.data)
+            }
+            if (respConnected != null && !respConnected.isError()) {
+                connectedDocument.value =
+                    mergeConnectedDocuments(respConnected.data?.data ?: mapOf())
+            }
+
+            // Only one error is reported per call, the concierge one first. onError runs before
+            // the action is sent.
+            val failedResp = listOfNotNull(respConcierge, respConnected).firstOrNull { it.isError() }
+            if (failedResp != null) {
                 onError?.invoke()
-                sendUiAction(PolicyAction.GetDocumentError(respConcierge))
+                sendUiAction(PolicyAction.GetDocumentError(failedResp))
                 return@launch
             }
 
-            if (respConnected.isError()) {
-                onError?.invoke()
-                sendUiAction(PolicyAction.GetDocumentError(respConnected))
-                return@launch
-            }
-
-            // viewModelScope runs on the main thread, so setting value directly is allowed here.
-            featureDocumentData.value = respConcierge.data?.data
-            connectedDocument.value =
-                mergeConnectedDocuments(respConnected.data?.data ?: mapOf())
             onSuccess?.invoke()
         }
     }
